The comment code in the video presenter is harder to maintain than its job warrants. Deleting and liking a comment each spell out the same request parameters and the same rejection message with the return code, so a change to one can easily miss the other. Finding where a new comment belongs takes two counters and a correction at the end, for what is a simple search. Tidy this up so each rule is stated once and the search reads plainly. Requests, toast texts and returned positions must all stay exactly as they are today.

The presenter has two actions on a single comment, delComment and likeComment. Both start by creating a raw Map and putting video_id and comment_id into it from the same two getters, and only then do they call their own method on YLCommentRequest. Those three statements are identical in both places. They describe how a comment is identified in a request, which is one rule and not two.

The same thing happens at the other end of each call. When the else branch in onNext is taken, both actions build a toast from a string resource and append entity.getRetcode() when the entity is not null, or an empty string when it is. Only the resource differs: yl_comment_del_fail in one and yl_like_comment_fail in the other. The null check sits in the middle of a long expression, so a correction made to one copy and forgotten in the other would be easy to overlook.

getCommentPosition has a different kind of awkwardness. It increments position before it looks at an item, so at a match position is one too high. It then stores position - 1 in a second variable, index, breaks out, and after the loop copies index back into position if it is not -1. The result is right, but a reader has to follow two counters and a sentinel to see that, and the comment inside the loop exists mostly to explain the off-by-one.

For the two actions I want one private method that builds the parameter map from a VideoCommentEntity, and one that shows the rejection toast from a string id and a reply. The map method keeps the raw Map type and the same two keys, so what is handed to YLCommentRequest has the same type and content as before. Private visibility is enough, since only this class needs either of them.

I considered going further and giving both actions a common subscriber class that owns the error toast and the reply check, leaving only the success part to each. That would remove a little more repetition, but it would restructure both callbacks and re-indent their bodies, which differ where it matters: deleting can end in notifyDataDel with a position, while liking updates the like count and calls notifyDataSetChanged. Two small methods take out the duplicated rules and leave the flow of each action readable where it stands. I also leave the onError toasts alone: they pass a resource id directly, have no reply to inspect, and are already one short statement each.

For the search, moving the increment after the check is all that is needed. position then counts the items passed before the first comment, which is by definition the index of that comment. If the loop runs out, it has counted everything and equals the list size. The second variable, the sentinel and the correction after the loop all become unnecessary, and the explanation in the loop has to be rewritten, because position no longer runs one ahead.

Take a list of two MediaInfo items followed by one VideoCommentEntity. Today position reaches 3 at the comment, index becomes 2, and the last step sets position to 2. With the new loop, position is 1 after the first item and 2 after the second, the third item matches before any further increment, and the method returns 2. For two MediaInfo items and no comment, the present code leaves index at -1 and returns 2, and the new loop also ends at 2. An empty list gives 0 both ways, and a comment in first place gives 0 both ways too.

For the toast, take a reply that lands in the else branch of delComment with a retcode of 300. Today the text is the yl_comment_del_fail string followed by 300, and it stays so, since the shared method receives that same id and entity. With a null entity the text is the bare string in both versions. The like action behaves the same way with its own string, so the one thing to get right is passing the matching resource id from each place.

The returned position matters to callers. The video page clears the empty placeholder and then adds a new reply to the list at getCommentPosition(), so a result one too high would put the reply below the first existing comment, and one too low would put it among the related videos. The method has to keep testing for VideoCommentEntity specifically, and it keeps its public signature, as do delComment and likeComment.

A test should pin down the position first, because it needs nothing but items placed in getList(): an empty list, only related items, related items followed by several comments, and a comment at the very start. For the two actions, it is worth checking that each sends exactly video_id and comment_id with the values of the comment passed in, and that a rejected reply shows the string belonging to that action, with the retcode when there is a reply and without it when the reply is null. Those probably need stand-ins for the request and toast classes, which are reached statically here.

@@ -322,10 +322,7 @@
      * when there is one.
      */
     public void delComment(final VideoCommentEntity comment) {
-        Map param = new HashMap<>();
-        param.put("video_id", comment.getVideoId());
-        param.put("comment_id", comment.getComment_id());
-        YLCommentRequest.instance().delComment(param, new NSubscriber2<BaseEntityOld>() {
+        YLCommentRequest.instance().delComment(commentParam(comment), new NSubscriber2<BaseEntityOld>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(BaseApp.get(), R.string.yl_comment_del_fail);
@@ -349,17 +346,14 @@
                         mView.notifyDataDel(position, comment);
                     }
                 } else {
-                    ToastUtil.show(BaseApp.get(), BaseApp.get().getString(R.string.yl_comment_del_fail) + (entity != null ? entity.getRetcode() : ""));
+                    showRejected(R.string.yl_comment_del_fail, entity);
                 }
             }
         });
     }
 
     public void likeComment(final VideoCommentEntity comment, final int position) {
-        Map param = new HashMap<>();
-        param.put("video_id", comment.getVideoId());
-        param.put("comment_id", comment.getComment_id());
-        YLCommentRequest.instance().likeComment(param, new NSubscriber2<BaseEntityOld>() {
+        YLCommentRequest.instance().likeComment(commentParam(comment), new NSubscriber2<BaseEntityOld>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(BaseApp.get(), R.string.yl_like_comment_fail);
@@ -376,7 +370,7 @@
                     comment.setLike_num(comment.getLike_num() + 1);
                     mView.notifyDataSetChanged();
                 } else {
-                    ToastUtil.show(BaseApp.get(), BaseApp.get().getString(R.string.yl_like_comment_fail) + (entity != null ? entity.getRetcode() : ""));
+                    showRejected(R.string.yl_like_comment_fail, entity);
                 }
             }
         });
@@ -401,22 +395,33 @@
      */
     public int getCommentPosition() {
         int position = 0;
-        int index = -1;
-
-        Iterator iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            // position counts the items scanned, so index = position - 1 is zero-based: in [info,
-            // info, comment] position reaches 3 at the comment.
+        for (Object object : mList) {
+            // position counts the items passed before the first comment, so at the comment it is
+            // already the zero-based index: in [info, info, comment] it is 2 there.
+            if (object instanceof VideoCommentEntity) {
+                break;
+            }
             position++;
-            if (iterator.next() instanceof VideoCommentEntity) {
-                index = position - 1;
-                break;
-            }
-        }
-        if (index != -1) {
-            position = index;
         }
         return position;
     }
 
+    /**
+     * Builds the request parameters that identify one comment: its video_id and comment_id.
+     */
+    private Map commentParam(VideoCommentEntity comment) {
+        Map param = new HashMap<>();
+        param.put("video_id", comment.getVideoId());
+        param.put("comment_id", comment.getComment_id());
+        return param;
+    }
+
+    /**
+     * Shows the failure text for a rejected reply, followed by its retcode; a null reply shows the
+     * text alone.
+     */
+    private void showRejected(int textId, BaseEntityOld entity) {
+        ToastUtil.show(BaseApp.get(), BaseApp.get().getString(textId) + (entity != null ? entity.getRetcode() : ""));
+    }
+
 }
